The stand-in game tests scan the game's captured output and log with small helpers, and those helpers do more work than the checks need. Finding a widget's position splits the whole output into every listing on each call, only to use one of them. The editor check copies the tail of the output before matching. The "appears exactly once" checks build a list of matched strings just to take its size. The output grows with every scripted step, so each of these costs more as scripts get longer. I want the same checks, with the same failure messages, scanning the text where it lies.

The helpers at the top and bottom of the test class do all the text work. `all` compiles a regex, runs it over the text and collects group 1 of every match into a list. `pos` finds a widget's coordinates in the n-th screen listing by calling `out.split("\nscreen ")`, taking element `block + 1`, compiling a label-specific pattern and matching it against that one piece. Two tests call `all` only to take `.size()` of the result, and the title screen test makes `game.out.substring(...)` from the ButtonEditScreen line onward before passing it to `all`.

Every one of these works on the full captured output or the full log of a game run. A run that clicks, drags, lists screens and takes screenshots probably prints a fair amount, and the log of a whole headless game start is probably much larger. So the waste is real, if modest. The split in `pos` is the worst case. A multi-character separator forces `String.split` through the regex engine, and the call allocates a substring for every listing in the output, plus the array that holds them, only to discard all but one. The buttons editor test calls `pos` three times in a row on the same output, so the whole output is split three times. The `substring` in the title test copies the rest of the output for a single match pass. The counting calls allocate a `String` per match, and a `List`, just to count.

For `pos`, I walk the markers in place. Starting from index -1, I call `out.indexOf("\nscreen ", from + 1)` `block + 1` times. That lands on the marker that opens the wanted listing, which is the same piece that `split(...)[block + 1]` picked, since text before the first marker was element 0. The listing ends at the next marker, or at the end of the output. I then run the label pattern on `out` with `Matcher.region(start, end)` so the match cannot stray into a later listing, just as it could not stray out of the split piece. The marker begins with a newline and holds no other newline, so two occurrences can never overlap. Searching from `from + 1` therefore finds exactly the separators that split would have cut on.

For example, take `pos(out, 2, "Singleplayer")` where the output holds a preamble and then several listings. Today the whole output becomes an array of pieces, element 3 is chosen, and "327 168" comes out of it. After the change, three `indexOf` calls reach the third marker and a fourth finds where that listing stops. The same pattern runs on that span and gives the same "327 168", with no piece copied. For block 0 the loop runs once and the region starts right after the first marker, again matching element 1 of the old split.

I keep compiling the label pattern on each call rather than moving to one shared pattern with a label group. One compile per call is cheap next to the split. Switching to a generic widget pattern would also mean looping over every widget in the listing and comparing labels, which changes how a label with regex characters would match. Keeping the pattern string exactly as it is keeps the meaning of `pos` the same.

Failure behaviour matters here, because this is a test and must not get weaker. Today, asking for a listing that does not exist throws `ArrayIndexOutOfBoundsException` from the array access. In the new version each marker search asserts `from >= 0` with the output as the message, so that case still fails, and more readably. When the label is missing, the old code reported the split piece as the message. I pass `() -> out.substring(start, end)` through JUnit's supplier overload of `assertTrue`, so the message is still exactly that listing, but the copy is only made when the assertion fails. `start` and `end` are each assigned once, so the lambda can capture them.

For the editor check, `all` gets an overload that takes a starting index and sets the matcher's region from there to the end of the text. The two-argument `all` delegates to it with 0, so every other call site keeps its behaviour. `Matcher.results()` begins at the start of the region on a fresh matcher, so the regex sees the same characters it saw in the copied tail. The pattern has no anchors or lookaround, so the region's bounds cannot change any match. The old code would throw on `substring(-1)` if the ButtonEditScreen line were missing. I replace that accidental failure with an explicit `assertTrue(editor >= 0, game.out)`, which fails in the same case and shows the output.

For the "exactly once" checks, a `count` helper loops on `Matcher.find()` and increments an int, with no list and no strings. Counting needs no capturing group, so those two regexes lose their wrapping parentheses. The `all` javadoc's note about requiring a group still applies to `all` itself. With one "Unknown theme 'nosuch'" warning in the log, the old check built a one-element list and compared its size, 1, to 1. The new one finds one match and compares 1 to 1. If the warning were logged twice, both versions would see 2 and fail, with the log as the message in the theme test as before. `assertEquals(1, count(...))` compares two ints, just as the old `size()` did.

I leave the tests' scripts, screenshots, pixel checks and server timings alone. The `wait 1500` steps and the 700 ms hold on /bg.png dominate that test's wall time. But their sizes come from how the game loads images, and shortening them would trade speed for flakiness, which is not what I'm after here. Collapsing separate game runs is also out, because the restart tests exist precisely to read back what an earlier run wrote.

Nothing outside this class depends on these private helpers. Their names stay the same, and the existing two-argument `all` keeps its signature and results. The settings, background URL, codex and music tests still call it unchanged, so their order-sensitive list checks see identical lists.

The tests already pin down what matters. The buttons editor test checks three listings by index, including the first and a later one, so an off-by-one in the marker walk would break "0 90" or "327 168" at once. The title test compares the full ordered list of six editor rows. The theme and codex tests each assert a count of exactly one. If the region or counting logic drifted, these existing assertions would catch it, so no new case is needed to guard the rewrite.

@@ -44,8 +44,29 @@
      * group.
      */
     private static List<String> all(String regex, String text) {
+        return all(regex, text, 0);
+    }
+
+    /**
+     * Like {@link #all(String, String)}, but only matches text from index {@code from} to the end,
+     * setting the matcher's region instead of copying that tail of the text.
+     */
+    private static List<String> all(String regex, String text, int from) {
+        Matcher m = Pattern.compile(regex).matcher(text).region(from, text.length());
+        return m.results().map(r -> r.group(1)).toList();
+    }
+
+    /**
+     * Counts the matches of regex in text without collecting them, so the regex needs no
+     * capturing group.
+     */
+    private static int count(String regex, String text) {
         Matcher m = Pattern.compile(regex).matcher(text);
-        return m.results().map(r -> r.group(1)).toList();
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -109,7 +130,7 @@
         Files.delete(dir.resolve(USER_THEMES + "exploration/theme.json"));
         game.file("config/skd_menu/menu.json", "{\"theme\": \"nosuch\"}").run("screen", "shot b.png");
         assertEquals(0x26221a, game.pixel("b.png", 335, 172));
-        assertEquals(1, all("(Unknown theme 'nosuch')", game.log).size(), game.log);
+        assertEquals(1, count("Unknown theme 'nosuch'", game.log), game.log);
 
         // custom means vanilla: the button pixel is the plain grey that blitSprite paints for an
         // unhighlighted vanilla sprite.
@@ -176,11 +197,13 @@
         assertTrue(game.out.contains("widget \"Quit Game\" 429 252 98 20 hidden"), game.out);
         assertEquals(0x00ff00, game.pixel("title.png", 40, 20));
         assertTrue(game.out.contains("-> com.mivolia.menu.SkdSettingsScreen"), game.out);
-        // The editor listing starts at the ButtonEditScreen line, and widths 200 and 98 pick out
-        // its button rows; all six title buttons, hidden quit included, are expected in order.
-        String editor = game.out.substring(game.out.indexOf("screen com.mivolia.menu.ButtonEditScreen"));
+        // The editor listing starts at the ButtonEditScreen line, and matching begins there without
+        // copying the rest of the output; widths 200 and 98 pick out its button rows, and all six
+        // title buttons, hidden quit included, are expected in order.
+        int editor = game.out.indexOf("screen com.mivolia.menu.ButtonEditScreen");
+        assertTrue(editor >= 0, game.out);
         assertEquals(List.of("Singleplayer", "Multiplayer", "Minecraft Realms", "Mods", "Options...", "Quit Game"),
-                all("widget \"([^\"]+)\" \\d+ \\d+ (?:200|98) ", editor));
+                all("widget \"([^\"]+)\" \\d+ \\d+ (?:200|98) ", game.out, editor));
     }
 
     @Test
@@ -265,11 +288,21 @@
 
     /** The position of a labelled widget in the {@code block}th screen listing. */
     private static String pos(String out, int block, String label) {
-        // Splitting on a newline plus screen puts any text before the first listing at index 0,
-        // hence block + 1.
-        String screen = out.split("\nscreen ")[block + 1];
-        Matcher m = Pattern.compile("widget \"" + label + "\" (\\d+ \\d+) ").matcher(screen);
-        assertTrue(m.find(), screen);
+        // Each listing starts after a newline plus screen, so any text before the first listing is
+        // skipped and the (block + 1)th marker opens the wanted one. The markers are walked in
+        // place and the match is bounded by the next marker, instead of splitting the whole output
+        // into a copy of every listing on each call.
+        String marker = "\nscreen ";
+        int from = -1;
+        for (int i = 0; i <= block; i++) {
+            from = out.indexOf(marker, from + 1);
+            assertTrue(from >= 0, out);
+        }
+        int start = from + marker.length();
+        int next = out.indexOf(marker, start);
+        int end = next < 0 ? out.length() : next;
+        Matcher m = Pattern.compile("widget \"" + label + "\" (\\d+ \\d+) ").matcher(out).region(start, end);
+        assertTrue(m.find(), () -> out.substring(start, end));
         return m.group(1);
     }
 
@@ -286,7 +319,7 @@
                 "net.minecraft.client.gui.screens.ConfirmLinkScreen", "com.mivolia.menu.SkdSettingsScreen"),
                 all("ok click -> (\\S+)", game.out).subList(1, 5));
         // open-url must appear exactly once, so only one of the two answers opened the site.
-        assertEquals(1, all("(open-url https://codex\\.example/)", game.out).size());
+        assertEquals(1, count("open-url https://codex\\.example/", game.out));
     }
 
     @Test
